A Product carries its price in two forms: the store's ready-made localized string and a raw micro-unit amount with a currency code. Callers who want the real amount, for example 1.2 rather than 1200000, must divide by a million themselves. Callers who want the price shown in a locale of their choosing must build the currency formatting by hand. Product should offer the price as an exact decimal amount, the currency as a proper currency object, and a price string formatted for a given locale. When the currency code is missing or unknown, the formatted price should fall back to the store's localized string.

Product copies its price data out of the vendor's ProductInterface when it is built. getLocalizedPrice returns the string the store produced, getPriceAmountMicros returns a long in millionths of a currency unit, and getPriceCurrencyCode returns the raw code string. Those three are all a caller gets. Any arithmetic or display work on the price happens outside the class. Every caller has to repeat the conversion from micro-units, and each one has its own chance to get it wrong with a double division that loses precision.

The need comes from how the price is stored. The micro-unit long is exact, but nobody shows it or computes with it directly. The localized string is ready to display, but it is fixed to whatever locale the store used and cannot be parsed back into a number. Nothing sits between the two. I want three small read-only accessors built from fields the class already holds. They change no field and no constructor.

For the amount I return a BigDecimal, not a double. I divide BigDecimal.valueOf(priceAmountMicros) by a constant one million. BigDecimal.divide without a MathContext throws when the quotient does not terminate, but dividing by a power of ten always terminates, so the call is safe for every long. It also picks the smallest scale that represents the result exactly. For 1200000 micros it gives 1.2, for 990000 it gives 0.99, and for 0 it gives 0. I keep the divisor as a private static final BigDecimal near the top of the class so the magic number appears only once. Because the field is static, JSON serialization in toString probably skips it, the same way it already skips the transient productDetail. That is still worth checking, since the toString output should not gain a new key.

For the currency I return java.util.Currency and mark the method @Nullable. A Product built with the no-argument constructor has an empty priceCurrencyCode. One built from just a product ID, or from a null ProductInterface, has null there. A vendor could also send a code that Currency.getInstance does not know, and that call throws IllegalArgumentException. So null and empty give null before the lookup, and the exception is caught and turned into null. The caller never sees an exception for data that came from the store.

The formatting method takes a Locale and falls back to Locale.getDefault() when it gets null. It builds NumberFormat.getCurrencyInstance for that locale, sets the product's currency on it, and formats the BigDecimal amount. Setting the currency on a DecimalFormat probably also adjusts the fraction digits to that currency's default. That matters for currencies with no minor unit. When no currency can be resolved, the method returns localizedPrice unchanged. The store's own string is the best thing left to show, and it keeps invalid products behaving as they do today: whatever localizedPrice holds, null or empty, comes back as is.

Another way would be to parse localizedPrice and reformat it. The code itself points against that, because the store already hands over an exact amount and a code, and parsing a display string across locales is fragile. I also considered a double-returning getter next to getPriceAmountMicros. That would bring back exactly the precision problem that the micro-unit representation avoids.

I also decided against storing the derived values in new fields filled in the constructors. That would mean touching all three constructors. It would also likely change what toString serializes, since the JSON comes from the object's fields. Computing on demand keeps the object's state and its string form the same as now.

Existing callers are unaffected. The code that builds products from a ProductInterface or from a bare ID still calls the same constructors. The loop that skips invalid products and reads getOriginalProductDetailJson still gets the same values. Only new methods appear. getPriceAmountMicros, getPriceCurrencyCode and getLocalizedPrice keep their exact behaviour.

Here are two examples. A subscription product has priceAmountMicros 1200000 and code "USD". Today a caller gets 1200000 and "USD" and must work out the rest. With the new accessors, getPriceAmount gives 1.2, getPriceCurrency gives the USD currency, and getFormattedPrice(Locale.US) gives probably "$1.20". A product made with new Product("some.id") has micros 0 and a null code. getPriceAmount gives 0, getPriceCurrency gives null, and getFormattedPrice falls back to localizedPrice, which is null for that constructor.

There are a few edge cases. A negative micro amount is unlikely from a store, but it would still divide exactly and format with the locale's negative pattern. A code in lower case or with stray whitespace is rejected by Currency.getInstance, so the method falls back to the localized string. I am choosing not to normalise the code, because that would quietly second-guess the vendor's data. A null locale is treated as the default locale instead of throwing, which matches how leniently the rest of the class treats missing data.

The new code needs imports for BigDecimal, NumberFormat, Currency and Locale. All four are in the Java standard library and are available on every Android level the class can run on. The existing Nullable and NonNull annotations cover the new signatures: the amount is never null, while the currency may be null. The bilingual Javadoc style of the class stays, with English and Korean lines for each description and return value.

A test should check that 1200000 micros gives a BigDecimal equal by compareTo to 1.2, and that 0 gives zero. It should check that an empty code, a null code and an unknown code such as "XYZ" each give a null currency without an exception, and that getFormattedPrice then returns localizedPrice. It should check that a known code with an explicit locale produces output containing the expected digits, rather than asserting an exact symbol, since symbols differ between runtimes. Finally, it should check that toString for a fully populated product is the same as before.

@@ -9,6 +9,10 @@
 import com.callalin.platform.store.vendor.interfaces.ProductInterface;
 import com.callalin.platform.store.vendor.interfaces.SubscriptionProductInterface;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -18,6 +22,12 @@
  * 상점에 등록된 상품 정보를 저장하는 클래스.
  */
 public class Product {
+  /**
+   * Number of micro-units in one major currency unit.
+   * 통화 기본 단위 하나에 해당하는 100만 분의 1 단위의 수.
+   */
+  private static final BigDecimal MICROS_PER_UNIT = BigDecimal.valueOf(1_000_000L);
+
   /**
    * Transient, so JSON serialization in toString leaves out the vendor object.
    */
@@ -108,6 +118,28 @@
   }
 
   /**
+   * Price of the product registered in the store, formatted for the given locale.
+   * 상점에 등록된 해당 상품의 가격을 지정한 로케일에 맞게 형식화한 값.
+   *
+   * @param locale  Locale to format with, or null for the default locale.
+   *                형식화에 사용할 로케일, null이면 기본 로케일.
+   * @return Formatted price, or the localized price if the currency code is not recognized.
+   *         형식화된 가격, 통화 코드를 알 수 없으면 지역화된 가격.
+   */
+  public String getFormattedPrice(@Nullable Locale locale) {
+    Currency currency = getPriceCurrency();
+    if (currency == null) {
+      // Without a known currency, fall back to the store's own localized string.
+      return localizedPrice;
+    }
+
+    Locale formatLocale = locale == null ? Locale.getDefault() : locale;
+    NumberFormat format = NumberFormat.getCurrencyInstance(formatLocale);
+    format.setCurrency(currency);
+    return format.format(getPriceAmount());
+  }
+
+  /**
    * Localized name of the product registered in the store.
    * 상점에 등록된 제품의 현지화된 이름.
    *
@@ -144,6 +176,18 @@
   }
 
   /**
+   * Price amount of the product registered in the store, in major currency units.
+   * 상점에 등록된 해당 상품에 대한 가격(통화 기본 단위).
+   *
+   * @return Price amount converted exactly from micro-units, for example 1.2 for 1200000 micros.
+   *         100만 분의 1 단위에서 정확하게 변환된 가격.
+   */
+  @NonNull
+  public BigDecimal getPriceAmount() {
+    return BigDecimal.valueOf(priceAmountMicros).divide(MICROS_PER_UNIT);
+  }
+
+  /**
    * Currency information corresponding to the price information of the product registered in the store.
    * 상점에 등록된 해당 상품에 대한 가격 정보의 대응하는 통화(Currency) 정보.
    *
@@ -152,6 +196,26 @@
    */
   public String getPriceCurrencyCode() {
     return priceCurrencyCode;
+  }
+
+  /**
+   * Currency of the price of the product registered in the store.
+   * 상점에 등록된 해당 상품에 대한 가격의 통화(Currency).
+   *
+   * @return Currency for the currency code, or null if the code is missing or not recognized.
+   *         통화 코드에 해당하는 통화, 코드가 없거나 알 수 없으면 null.
+   */
+  @Nullable
+  public Currency getPriceCurrency() {
+    if (priceCurrencyCode == null || priceCurrencyCode.isEmpty()) {
+      return null;
+    }
+
+    try {
+      return Currency.getInstance(priceCurrencyCode);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
   }
 
   /**
